When the recorder fails to stop cleanly, a voice message is still reported with the full number of seconds counted so far, although its file holds no usable clip. The chat can then treat a broken recording as a good one. A clip that could not be finished should count as nothing recorded: completing it should give 0 and its file should be gone. A recording that fails to start should leave no file behind either. Clips that stop cleanly must keep their length and file, and cancelling must work as it does now.

The fault sits between two methods. releaseRecorder calls recorder.stop() inside a try and swallows any RuntimeException, with a comment that explains it as a stop right after start. complete calls it, learns nothing about the outcome, and returns recordSeconds. The one piece of information that says whether the clip is usable is thrown away at the point where it appears.

The comment's explanation is too narrow. MediaRecorder throws from stop whenever it has received no valid audio data, and also when it is no longer in a recording state, for instance after an internal error. Neither case is tied to how long the user held the button. The platform raises the exception on purpose, so that the application can clean up an output file that was never properly constructed. Ignoring it is harmless for a quick tap, where the count is still 0 anyway, but not for a clip that has run for several seconds.

Take a recording where four one-second ticks have been counted and stop then throws. Under the present lines the exception is ignored, the recorder is released, and complete returns 4 while the malformed file stays at path. Nothing in that answer differs from a good four-second clip. With the new behaviour the same sequence gives 0 and the file is deleted. A clip of 2.7 seconds that stops cleanly has recordSeconds at 2 and gives 2 both before and after, with its file kept.

The smallest honest way to carry the outcome is to let releaseRecorder return whether stop succeeded. The method is private, so its return type can change without touching anyone else, and the callers that do not care can ignore the value. I considered resetting recordSeconds to 0 inside the catch instead, which would also make complete return 0. That hides the decision in a side effect and still leaves complete unable to tell a failed stop from a short but valid clip, which matters because only the failed one should lose its file.

Letting the exception out of complete is the other option, and I reject it. The method already has a value that means nothing was recorded, and callers can meet that value today after a failed start or a second call. Reusing 0 keeps the contract in one shape and asks for no new handling. The release of the recorder and the clearing of the field must still happen after a failed stop, so the catch only records the failure and the method runs on to its end.

Deletion already exists in cancel, as a null check on path followed by File.delete with its result ignored. Now complete needs the same thing, so I move that line into a small private helper and call it from both. For cancel the outcome does not change: it deletes the file whether stop succeeded or not, and it still does so only when a recorder was running, because the early return stays ahead of it.

The failed start belongs to the same problem. The catch in startRecord releases the recorder and returns, yet prepare may already have created the output file by the time start throws, and later calls to complete or cancel return early because recorder is null. So nobody ever removes that file. Deleting it in the catch closes the gap. It does mean that a caller who reuses one path loses an older clip stored there when the new start fails, but a successful start would overwrite that clip too, so I accept it.

A quick tap deserves a separate look, since it is the commonest way to make stop throw. With recordSeconds at 0, complete returns 0 now and will return 0 afterwards; the difference is that the useless file is deleted instead of left behind. A short clip that does stop cleanly before the first tick also returns 0, and its file stays, exactly as today. I leave that alone because the recording itself is valid.

On the caller side, the chat keyboard listener passes an absolute path to startRecord and reads it back through getPath. The path keeps its value after a failure, so that call still works, but the file behind it may now be absent. It probably already treats a length of 0 as too short to send; that still has to be checked. I put the rule in a comment on getPath, and the class header and the comment on complete need the same correction.

Tests should use a recorder whose stop can be made to throw. They should pin down that a failed stop after several ticks gives 0 and removes the file, that a clean stop gives the counted seconds and keeps it, that a start failing after prepare leaves no file, and that cancel deletes in both the clean and the failing case. One more check is worth having: after a failed stop the recorder has been released, and a second complete returns 0.

@@ -1,9 +1,10 @@
 /*
  * Singleton owning at most one MediaRecorder and one MediaPlayer. Recording runs from startRecord
  * until complete or cancel; meanwhile two Rx intervals on the main thread count seconds and sample
- * loudness through the static updateRecordTime and onTick hooks. Playback runs from play until
- * completion, error or stop, and every end clears the player state before the saved listener hears
- * of it. Starting either action first tears down the previous one of the same kind.
+ * loudness through the static updateRecordTime and onTick hooks. A clip that the recorder fails to
+ * finish is deleted and reported as 0 seconds, like one that never started. Playback runs from
+ * play until completion, error or stop, and every end clears the player state before the saved
+ * listener hears of it. Starting either action first tears down the previous one of the same kind.
  */
 package unnamed;
 
@@ -53,6 +54,10 @@
         return INSTANCE;
     }
 
+    /**
+     * The path given to the latest startRecord. The file there is deleted after a cancel, a failed
+     * start or a clip that could not be finished, while the path itself stays.
+     */
     public String getPath() {
         return path;
     }
@@ -77,8 +82,10 @@
         } catch (Exception e) {
             Logger.e("AudioLib", "record failed: " + e);
             // No timers start after a failed setup, and recorder is null again, so complete then
-            // returns 0. path keeps the new value.
+            // returns 0. path keeps the new value, but the file is deleted, since prepare may have
+            // created it before the failure and no later call would remove it.
             releaseRecorder();
+            deleteClip();
             return;
         }
         // Both intervals deliver on the main thread, and each first emits after one full period,
@@ -87,12 +94,20 @@
         volumeTimer = Observable.interval(100, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(new TimerConsumer(this));
     }
 
-    /** Stops recording and returns the clip's length in seconds (0 when nothing was recorded). */
+    /**
+     * Stops recording and returns the clip's length in seconds. Returns 0 when nothing was
+     * recorded, and also when the recorder could not finish the clip, whose file is then deleted.
+     */
     public int complete() {
         // Returns 0 without touching any state when nothing is recording, for example after a
         // failed start or a second call.
         if (recorder == null) return 0;
-        releaseRecorder();
+        if (!releaseRecorder()) {
+            // The file holds no usable clip however long the timer ran, so the counted seconds
+            // must not be reported for it.
+            deleteClip();
+            return 0;
+        }
         return recordSeconds;
     }
 
@@ -100,24 +115,37 @@
     public void cancel() {
         if (recorder == null) return;
         releaseRecorder();
-        // The file is deleted only when a recorder was running; the result of delete is ignored.
+        // The file is deleted only when a recorder was running, whether or not it stopped cleanly.
+        deleteClip();
+    }
+
+    /** Deletes the file of the latest recording; the result of delete is ignored. */
+    private void deleteClip() {
         if (path != null) new File(path).delete();
     }
 
-    private void releaseRecorder() {
+    /**
+     * Stops and frees the recorder. Returns false when stop failed, in which case the output file
+     * is not a usable clip; the recorder is freed either way.
+     */
+    private boolean releaseRecorder() {
         // Callers check that recorder is non-null first. The timers are disposed before stop, so
         // no further seconds are counted after the clip ends.
         if (recordTimer != null) recordTimer.dispose();
         if (volumeTimer != null) volumeTimer.dispose();
+        boolean finished = true;
         try {
             recorder.stop();
-        } catch (RuntimeException ignored) {
-            // stop right after start has no data to write
+        } catch (RuntimeException e) {
+            // Thrown when no valid audio arrived, as in a stop right after start, or when the
+            // recorder is not recording, after an error or a failed setup.
+            finished = false;
         }
         recorder.release();
         // Clearing the field is what makes complete, cancel and onTick treat the recording as
         // over.
         recorder = null;
+        return finished;
     }
 
     public static void updateRecordTime(VoicePlayer voicePlayer) {
